The edit form tests check only one side of the link between project status and task type: a type picked before a status change is submitted empty. A form that always submits an empty type, or clears it as soon as the status picker is opened, would pass as well. Please also cover a type picked again after the status change, and a status picker that is left without a choice. In both cases the type must reach the server together with the right status. The share test should also fail if sharing sends more than one request.

The existing edit test picks task type T1, then project status P2, saves, and expects `projectperiod` to be "P2" and `eventtype` to be "". That is a fair check of the clearing, but it is the only thing said about `eventtype`. The one expected value is the empty string, which is also what a form would send if it never carried the picked type at all. So the test cannot tell a deliberate clearing from a lost field.

Two broken forms show this. Suppose the form always submits an empty type. With T1 then P2 it sends "P2" and "", and the present assertions pass. Suppose instead it clears the type when the status row is clicked, before any choice comes back. The same sequence again sends "P2" and "", and again everything passes. Both would cost a user a valid choice without any test noticing.

The first new case continues the existing sequence by one step: T1, P2, then T2. The expected submission is "P2" with "T2". Against the form that always sends an empty type this fails, since "" is not "T2". I prefer this to a case that only picks a type and saves, because it also proves that the clearing happens once, at the moment of the change, and does not linger to wipe a later choice. Using T2 and not T1 again matters too: if the old value somehow came back, a repeated T1 would hide it.

The second new case picks T1, opens the status row and comes back with `Activity.RESULT_CANCELED` and no data. Nothing has changed, so the submission should be "P1" with "T1". P1 is the status the loaded event E1 carries, and I put that in a comment because the test itself never picks it. The form that clears on click sends "" here and fails. A form that ignores the result code and reads the missing intent would probably fail as well. That the form handles a cancelled result properly is an inference from how such screens normally work, so this is the case to watch when the class is first run.

Leaving a picker needs its own small helper. `pick` always answers with `Activity.RESULT_OK` and a filled intent, and giving it a result code or a nullable value would make every ordinary call harder to read. `cancelPick` clicks the row in the same way and takes the started intent from the shadow in the same way, so the two differ only in what the picker returns. I pass null for the data because a screen left with the back key normally returns none.

Three tests now need the same opening and the same ending, so both move into helpers. `openEdit` chooses the edit item from the menu, prepares the success answer for `addNewEvent` and starts `EventCreateActivity` from the intent the detail screen launched, in the same order as the present test does it. `assertSaved` presses the save button, waits until exactly one `addNewEvent` request exists and compares status and type. Having both values in one call also keeps any case from checking the type while forgetting the status it belongs to.

`assertSaved` reads the parameters through the same `getJSONObject("params").getString(...)` chain that is used now and does not store the object in a local variable, so no JSON type has to be named or imported. It declares no checked exception: the share test already uses that chain in a method without a throws clause, so none is required. The existing edit test keeps its name, its signature and both expected values, and the remark that the cleared type is sent as an empty string stays beside the call that checks it.

The share test has a smaller gap of the same kind. It reads `requests("shareEvent").get(0)` and compares `touserids` with "U002,U003", while the class comment promises one request. If the detail screen sent that request twice, the first would still match and the test would pass. Asserting that the count is 1 before reading the first entry closes this. The check runs after the success toast has appeared, so at least one request has been answered by then; a duplicate sent later than the toast would still slip through, and I accept that limit over adding a fixed delay.

I leave out picking the same status again, P1 over P1. Whether that should keep or clear the type is a product decision, and nothing in these tests settles it, so fixing either answer here would be a guess. The class comment does need to follow, since it mentions only the dropped type and a picker that returns a choice. It now also covers the type that belongs to the current status and the picker that is left without one.

@@ -1,9 +1,10 @@
 /*
  * Tests actions from an event's detail menu. A helper loads event E1 created and managed by U001,
  * waits until its data is in place, opens the top-right popup and clicks one menu item. Another
- * helper simulates a picker screen returning a choice. The tests check that the edit form drops a
- * task type picked under an earlier project status, and that sharing sends all picked user ids in
- * one request.
+ * helper simulates a picker screen returning a choice, and a third one a picker left without a
+ * choice. The tests check that the edit form drops a task type picked under an earlier project
+ * status but sends one that belongs to the current status, and that sharing sends all picked user
+ * ids in one request.
  */
 package net.telvonix.yygk.ui.evnet;
 
@@ -48,6 +49,13 @@
         return detail;
     }
 
+    /** 从详情菜单打开 E1 的编辑界面，提交时返回成功 */
+    private EventCreateActivity openEdit() {
+        EventDetailActivity detail = menu(R.id.event_head_pop_menu_edit);
+        data("addNewEvent", "{\"result\":\"success\"}");
+        return start(EventCreateActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
+
     /** 点开选择行，选择界面返回 selectno */
     private static void pick(Activity activity, int row, String no) {
         click(activity.findViewById(row));
@@ -55,21 +63,51 @@
                 new Intent().putExtra("selectno", no).putExtra("selectname", no));
     }
 
+    /** 点开选择行，未选择就返回 */
+    private static void cancelPick(Activity activity, int row) {
+        click(activity.findViewById(row));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** 提交编辑，核对请求中的项目状态和任务类型 */
+    private void assertSaved(EventCreateActivity edit, String status, String type) {
+        click(edit.findViewById(R.id.right_sure_text));
+        waitFor(() -> requests("addNewEvent").size() == 1);
+        assertEquals(status, requests("addNewEvent").get(0).getJSONObject("params").getString("projectperiod"));
+        assertEquals(type, requests("addNewEvent").get(0).getJSONObject("params").getString("eventtype"));
+    }
+
     /** 编辑：换了项目状态，原状态下选的任务类型不再提交 */
     @Test
     public void editStatusChangeDropsType() throws Exception {
-        EventDetailActivity detail = menu(R.id.event_head_pop_menu_edit);
-        data("addNewEvent", "{\"result\":\"success\"}");
-        EventCreateActivity edit = start(EventCreateActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        EventCreateActivity edit = openEdit();
         // Task type T1 is picked first, then the status changes to P2, which is expected to clear
         // T1.
         pick(edit, R.id.eventcreate_eventtype_layout, "T1");
         pick(edit, R.id.eventcreate_projectprogress_layout, "P2");
-        click(edit.findViewById(R.id.right_sure_text));
-        waitFor(() -> requests("addNewEvent").size() == 1);
-        assertEquals("P2", requests("addNewEvent").get(0).getJSONObject("params").getString("projectperiod"));
         // The cleared type is sent as an empty string, not left out.
-        assertEquals("", requests("addNewEvent").get(0).getJSONObject("params").getString("eventtype"));
+        assertSaved(edit, "P2", "");
+    }
+
+    /** 编辑：换了项目状态后重新选的任务类型照常提交 */
+    @Test
+    public void editTypePickedAfterStatusChangeIsSent() {
+        EventCreateActivity edit = openEdit();
+        pick(edit, R.id.eventcreate_eventtype_layout, "T1");
+        pick(edit, R.id.eventcreate_projectprogress_layout, "P2");
+        pick(edit, R.id.eventcreate_eventtype_layout, "T2");
+        assertSaved(edit, "P2", "T2");
+    }
+
+    /** 编辑：打开项目状态选择又返回，已选的任务类型保留 */
+    @Test
+    public void editCancelledStatusPickKeepsType() {
+        EventCreateActivity edit = openEdit();
+        pick(edit, R.id.eventcreate_eventtype_layout, "T1");
+        cancelPick(edit, R.id.eventcreate_projectprogress_layout);
+        // P1 is the status E1 is loaded with.
+        assertSaved(edit, "P1", "T1");
     }
 
     @Test
@@ -80,6 +118,7 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList("U002", "U003"))));
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("shareEvent").size());
         // The picked ids are joined with commas, in order, into one touserids value.
         assertEquals("U002,U003", requests("shareEvent").get(0).getJSONObject("params").getString("touserids"));
     }
